The survey target DAO spells out the same mapped statement namespace in all eight of its methods and repeats the same template call around it. This makes the short methods noisy, hides the one thing that differs between them, and lets a slip in the prefix break a single method at run time only. The namespace should be stated once, and list reads, single-result reads and updates should each go through one shared path. Callers must notice nothing: same statements, parameters, results, null handling and exceptions, with deletion still issued as an update.

Each of the eight methods does one thing: it picks a mapped statement, hands over one parameter and returns or discards what the template gives. The only real information in a method is the statement name and, for reads, the result type. Around that, every method repeats `getSqlMapClientTemplate()` and the literal prefix `SqlMapSurveyCustTgt.`, so the eight bodies look more different than they are. The two single-result reads even wrap their argument onto a second line because the call has become so long.

The prefix is the part I mind most. It sits inside eight separate string literals, so the compiler cannot help if one of them is mistyped, and the mistake surfaces only when that particular method runs. Renaming the namespace would also mean touching all eight. A private constant `NAMESPACE`, holding the prefix with its trailing dot, reduces that to one place.

A constant alone would leave the repeated template calls as they are, so I also fold the common shapes into three private methods: `queryForList` for the two list reads, `queryForObject` for the count and the single target, and `update` for the three methods that call the template's `update`. I give them the template's own method names on purpose. The existing remark in `selectSurveyCustTgt` about `queryForObject` giving null then still reads correctly beside the call it describes. The insert is the only one of its kind, so it uses the constant directly; a helper with one caller would save nothing.

Typing needs some care. `queryForList` can declare `List<SurveyCustTgtVO>` and take an `int`, since both users agree on that, and the unchecked assignment from the raw list now happens in one spot, where its comment belongs. `queryForObject` has to stay at `Object` for both parameter and result, because one caller passes a survey number and expects an `Integer` while the other passes a `SurveyCustTgtSearchTO` and expects a `SurveyCustTgtVO`. I leave the casts in the public methods rather than add a generic signature that would only hide the same unchecked cast.

Taking survey number 7 as an example, `selectSurveyCustTgtList(7)` today asks the template for `SqlMapSurveyCustTgt.selectSurveyCustTgtList` with a boxed 7. Afterwards the public method passes `selectSurveyCustTgtList` and 7, the helper puts the prefix in front, and the template receives the same string and the same boxed value. If the count statement yields nothing for 7, the present code unboxes null and throws `NullPointerException`; the helper passes that null through untouched, so the cast and unboxing in `selectSurveyCustTgtTotalCount` fail in the same way. Turning that into 0 would be a change of behaviour and is not part of this work.

One oddity must survive: `deleteSurveyCustTgt` calls the template's `update`, not its `delete`. It is tempting to tidy that while I am here, but the mapped statement may well be declared as an update, and I would have to check the SQL map before touching it. I keep it on the update path and say so in the helper's comment, so that the next reader does not take it for a slip of the consolidation. The row count returned by the template is dropped today in all three methods and stays dropped.

The cost is that a text search for a fully qualified statement id no longer lands in this class; one has to search for the part after the dot. I accept that, because each statement name stays whole as a literal in its own public method. Building the names from method names or from further fragments would make them unsearchable, so I rule that out.

No public signature changes, so nothing outside the class has to follow. A useful test would set a mocked `SqlMapClientTemplate` on the DAO and pin, for each of the eight methods, the full statement id, the parameter and the template method invoked, with particular attention to deletion going through `update`. It should also pin a null single target coming back as null and a null count raising `NullPointerException`.

@@ -18,52 +18,72 @@
 public class SqlMapSurveyCustTgtDAO4Oracle extends SqlMapClientDaoSupport implements SurveyCustTgtDAO
 {
 
+    // Prefix of every mapped statement used here, including the dot that separates it from the
+    // statement name.
+    private static final String NAMESPACE = "SqlMapSurveyCustTgt.";
+
     public List<SurveyCustTgtVO> selectSurveyCustTgtList(int surveyNo) throws DataAccessException
     {
-        // queryForList returns a raw List that is assigned without checks, so the element type
-        // depends on the result map of the mapped statement.
-        return getSqlMapClientTemplate().queryForList("SqlMapSurveyCustTgt.selectSurveyCustTgtList", surveyNo);
+        return queryForList("selectSurveyCustTgtList", surveyNo);
     }
     
     public List<SurveyCustTgtVO> selectNoSurveyCustTgtList(int surveyNo) throws DataAccessException
     {
-        return getSqlMapClientTemplate().queryForList("SqlMapSurveyCustTgt.selectNoSurveyCustTgtList", surveyNo);
+        return queryForList("selectNoSurveyCustTgtList", surveyNo);
     }
 
     public int selectSurveyCustTgtTotalCount(int surveyNo) throws DataAccessException
     {
         // The Integer cast is unboxed to int, so a statement that yields no value would throw
         // NullPointerException instead of returning 0.
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapSurveyCustTgt.selectSurveyCustTgtTotalCount"
-                                                                , surveyNo);
+        return (Integer) queryForObject("selectSurveyCustTgtTotalCount", surveyNo);
     }
 
     public SurveyCustTgtVO selectSurveyCustTgt(SurveyCustTgtSearchTO surveyCustTgtSearchTO) throws DataAccessException
     {
         // queryForObject gives null when no row matches, so a null return means no target was
         // found.
-        return (SurveyCustTgtVO) getSqlMapClientTemplate().queryForObject("SqlMapSurveyCustTgt.selectSurveyCustTgt"
-                                                                        , surveyCustTgtSearchTO);
+        return (SurveyCustTgtVO) queryForObject("selectSurveyCustTgt", surveyCustTgtSearchTO);
     }
 
     public void insertSurveyCustTgt(SurveyCustTgtVO surveyCustTgtVO) throws DataAccessException
     {
-        getSqlMapClientTemplate().insert("SqlMapSurveyCustTgt.insertSurveyCustTgt", surveyCustTgtVO);
+        getSqlMapClientTemplate().insert(NAMESPACE + "insertSurveyCustTgt", surveyCustTgtVO);
     }
 
     public void updateSurveyCustTgt(SurveyCustTgtVO surveyCustTgtVO) throws DataAccessException
     {
-        getSqlMapClientTemplate().update("SqlMapSurveyCustTgt.updateSurveyCustTgt", surveyCustTgtVO );
+        update("updateSurveyCustTgt", surveyCustTgtVO);
     }
     
     public void updateSelCnt(SurveyCustTgtVO surveyCustTgtVO) throws DataAccessException
     {
-        getSqlMapClientTemplate().update("SqlMapSurveyCustTgt.updateSelCnt", surveyCustTgtVO );
+        update("updateSelCnt", surveyCustTgtVO);
     }
     
     public void deleteSurveyCustTgt(SurveyCustTgtVO surveyCustTgtVO) throws DataAccessException
     {
-        getSqlMapClientTemplate().update("SqlMapSurveyCustTgt.deleteSurveyCustTgt", surveyCustTgtVO );
+        update("deleteSurveyCustTgt", surveyCustTgtVO);
+    }
+
+    private List<SurveyCustTgtVO> queryForList(String statementName, int surveyNo) throws DataAccessException
+    {
+        // The template returns a raw List that is assigned without checks, so the element type
+        // depends on the result map of the mapped statement.
+        return getSqlMapClientTemplate().queryForList(NAMESPACE + statementName, surveyNo);
+    }
+
+    private Object queryForObject(String statementName, Object parameter) throws DataAccessException
+    {
+        // A null result is passed on as it is; each caller casts to the type its statement maps.
+        return getSqlMapClientTemplate().queryForObject(NAMESPACE + statementName, parameter);
+    }
+
+    private void update(String statementName, SurveyCustTgtVO surveyCustTgtVO) throws DataAccessException
+    {
+        // deleteSurveyCustTgt comes through here too: its statement is run with update(), not
+        // delete(). The affected row count is not reported to callers.
+        getSqlMapClientTemplate().update(NAMESPACE + statementName, surveyCustTgtVO);
     }  
 
 }
